The input filter for the hyphenated check-digit field spells out the same length checks three times, once per group, with only the group's maximum length differing. In the last group, the check-digit step also carries a guard that can never fail. Collapse the repetition and the dead branch so the grouping rules read in one place. What users can type, and the digits and cursor positions produced, must not change.

The filter splits the displayed text on hyphens and switches on the index of the last group. For groups 0, 1 and 2 the body is the same. If the group already has its maximum length and the typed character is not a hyphen, it rejects the keystroke by returning an empty string. If a digit is typed one short of that maximum, it moves both selection ends to text.length() + 2 and appends a hyphen to s. The three copies differ only in the maximum: 3 for the first group, 5 for the second, and 8 - parts[1].length() for the third. Any later change to that rule has to be made three times, and the copies can drift apart.

I want one shared case label for 0, 1 and 2. It computes the maximum once with a conditional expression and then runs the two tests against max and max - 1. I considered a separate helper method that returns the limit per group. Case 3 follows the same pattern, but it also computes the check digit and sets the selection from s.length() instead of a fixed offset. Folding it in would need a second branch inside the shared body, which defeats the point. So case 3 and case 4 keep their own labels, and the limit stays inline where it is read. I wrap the merged body in braces so that max is scoped to it and cannot collide with the locals of case 3.

The second spot is the end of the check-digit computation. It reduces sum modulo 10, takes 10 - sum, maps 10 back to 0, and then appends check only if it is not 10. After that mapping, check can never be 10, so the guard is dead. The whole step is the standard (10 - sum % 10) % 10, and the digit can be appended unconditionally. sum only accumulates non-negative digit values, so the modulo never sees a negative number. The weighting loop, its state-dependent branches, the selection update and the trailing s += "" stay exactly as they are.

Take text "12" and the digit '3'. There is one part, so last is 0. The length 2 equals max - 1 with max 3, so both versions set the selection to 4 and return "3-". With text "12-3456-7" and another digit, last is 2 and parts[1] has length 4. That makes max 4, and the length 1 of parts[2] matches neither 4 nor 3, so s comes back unchanged both before and after. For the check digit, a weighted sum of 20 gives check 10, reset to 0 in the current code and (10 - 0) % 10 = 0 in the new one. A sum of 23 gives 7 either way.

Tests should cover the boundary keystrokes in each of the first three groups. That means a digit at max - 1 gets a hyphen, a digit at max is rejected, and a hyphen at max is accepted. They should also check that the third group's limit shrinks as the second group grows, and that a sum that is a multiple of 10 yields check digit 0.

@@ -28,33 +28,19 @@
         switch (last)
         {
         case 0: 
-          if ((parts[last].length() == 3) && (c != '-')) {
-            return "";
-          }
-          if ((Character.isDigit(c)) && (parts[last].length() == 2))
+        case 1: 
+        case 2: 
           {
-            FeatureFlags.getSelection()[0] = (FeatureFlags.getSelection()[1] = text.length() + 2);
-            s += "-";
-          }
-          break;
-        case 1: 
-          if ((parts[last].length() == 5) && (c != '-')) {
-            return "";
-          }
-          if ((Character.isDigit(c)) && (parts[last].length() == 4))
-          {
-            FeatureFlags.getSelection()[0] = (FeatureFlags.getSelection()[1] = text.length() + 2);
-            s += "-";
-          }
-          break;
-        case 2: 
-          if ((parts[last].length() == 8 - parts[1].length()) && (c != '-')) {
-            return "";
-          }
-          if ((Character.isDigit(c)) && (parts[last].length() == 7 - parts[1].length()))
-          {
-            FeatureFlags.getSelection()[0] = (FeatureFlags.getSelection()[1] = text.length() + 2);
-            s += "-";
+            // maximum length of the group currently being typed
+            int max = last == 0 ? 3 : last == 1 ? 5 : 8 - parts[1].length();
+            if ((parts[last].length() == max) && (c != '-')) {
+              return "";
+            }
+            if ((Character.isDigit(c)) && (parts[last].length() == max - 1))
+            {
+              FeatureFlags.getSelection()[0] = (FeatureFlags.getSelection()[1] = text.length() + 2);
+              s += "-";
+            }
           }
           break;
         case 3: 
@@ -87,14 +73,8 @@
                 break;
               }
             }
-            sum %= 10;
-            int check = 10 - sum;
-            if (check == 10) {
-              check = 0;
-            }
-            if (check != 10) {
-              s += check;
-            }
+            int check = (10 - sum % 10) % 10;
+            s += check;
             FeatureFlags.getSelection()[0] = (FeatureFlags.getSelection()[1] = text.length() + s.length());
             s += "";
           }
